While a MIDlet runs it takes over the keypad and navigation keys, and the application does not reliably get them back. Afterwards every keypad key ends up with the setting of ZERO and every navigation key with that of UP, whatever each had before. The keys also stay with the MIDlet while it is paused or when it fails to start, and disposing a model that never started wipes the key settings. Each key should return to its own setting whenever the MIDlet leaves the front, and go to the MIDlet again on resume. Annunciator handling should stay unchanged.

The key handling in MIDletModel rests on two integers. On the first activate, previousKeypadFlags is read from KeypadKey.ZERO and previousNavFlags from NavigationKey.UP. After that setInvocationFlags writes MIDLET_KEY_FEATURES to all twelve keypad keys and all five navigation keys. When deactivated runs, the same method spreads the two saved numbers over the two groups. That is only correct if all keys of a group carried the same flags beforehand, and nothing in this code guarantees it.

An example makes the loss concrete. Say ZERO has flags 6, POUND has 2, UP has 4 and SELECT has 1. Activation sets all of them to 14. Under the present lines deactivation then gives POUND 6, because ZERO had 6, and SELECT 4, because UP had 4. The application gets back two keys that no longer behave as it set them up. With one remembered value per key, POUND returns to 2 and SELECT to 1, while ZERO and UP come back to 6 and 4 as they do now.

The second fault concerns a model that is never activated. dispose calls deactivated whenever deActivated is still false, and deactivated writes the saved numbers without asking whether anything was saved. Both fields then still hold the Java default of 0, so every key is set to 0. In the example above ZERO goes from 6 to 0 although no MIDlet ever touched it. Restoring has to depend on the keys really having been taken.

The third gap is pausing. pauseMe hides the display, pauses the MIDlet and pauses the dialer, yet the keys keep the value 14. The application is then probably what the user looks at, while its keys are still configured for something hidden. The doc comment calls pauseMe the reverse of startApp, and for the keys it is not. A failed start has a similar effect: activate writes the flags first, so if the accessor's startApp throws, the display stays hidden and the keys remain changed.

All of these come from treating the key flags as something saved once in activate and restored once in deactivated. What the code needs is a notion of the keys being on loan, with a clear start and end that can happen more than once in a model's life. I put that in a small inner class, KeyLoan, next to Dialer, which already follows the same pattern of one helper object per model that guards its own state. begin records and replaces the flags, end writes them back, and isLent tells which side has the keys.

The recorded arrays double as the state. They are null while the application has its keys, so no separate boolean can disagree with them. begin returns at once if the keys are already lent, because recording a second time would store 14 as if it were the application's own value; this is the job keyFlagsSaved does today. end returns at once if nothing is lent, which settles the never-activated case: no key is touched at all.

I considered keeping the two integers and simply calling the existing method from pauseMe as well. That would fix the pause but spread the wrong values more often, since each pause would flatten the groups again. I also considered a loop over an array of keys to shorten the code. The present lines only ever pass the KeypadKey and NavigationKey constants straight into the proxy calls, so I keep that form and give each key a fixed position in an int array. It is longer, but it uses exactly the calls that are already made here.

The natural place to begin the loan is the private startApp, since activate and resumeMe both go through it. The order seen by the MIDlet on first activation stays as it is: the key flags are changed before the accessor's startApp is called. For resumeMe it means that the keys are taken again after a pause, with whatever flags the application has set in the meantime recorded afresh. If the application changed POUND from 2 to 8 during the pause, the later return gives it 8.

If starting fails, a finally block returns the keys and the exception still travels to the caller unchanged. I do this only if the keys were not already lent when the call came in. A resumeMe without a preceding pauseMe on a MIDlet that is in front should not strip it of its keys because of a failed restart. Since midletRunning is set only after startApp returns, the next activate still tries again, and it begins a new loan from the restored flags.

Within KeyLoan the order of steps matters for failures. begin reads every key before it stores anything, and stores before it writes, so an interrupted write can still be undone by end. end forgets the recorded flags only after writing them all, so a return that throws halfway can be repeated. In pauseMe I return the keys right after hideDisplay and ahead of pauseApp; once the display is gone the keys should go back even if the MIDlet's own pause code throws.

deactivated keeps its order: the MIDlet is destroyed first and the keys come back afterwards. If it was paused at that point, the loan is already over and the call does nothing, which also avoids overwriting flags the application set since. A late resumeMe after deactivated would take the keys again, something today's resumeMe does not do, so dispose also ends any loan that is still open, just as it already disposes the dialer a second time.

The annunciator needs care because the present code never reads its earlier state; it only writes false, both on taking the keys and on giving them back. I keep writing false to the keypad keys in both directions and leave the navigation annunciators alone. The differences are that pausing and resuming also switch the keypad annunciators off, and that a model which holds no keys when it is deactivated no longer does. Restoring the annunciator properly would need a way to read it from the feature, and whether one exists has to be checked separately.

For callers nothing changes in signatures. SuiteRunner constructs the model with a name and a MIDletInfo, and MIDlet compares its state with the STATE constants; neither is affected. One thing still has to be checked: if two models share an application proxy and the second starts before the first is paused, the first one's return would write over the second one's keys. The same overlap already exists today on deactivation, and pausing first is probably the normal sequence.

A test should give each of the seventeen keys a distinct flag value and assert all of them after activate followed by deactivated, since equal values would hide the main fault. It should also check that pauseMe returns the originals and resumeMe sets 14 again, that a flag changed during the pause survives, that an accessor whose startApp throws leaves the flags as they were and lets the exception through, and that disposing a model never activated leaves every flag alone. Calling pauseMe twice and then deactivated is a cheap way to pin down that repeated returns do no harm.

@@ -1,8 +1,8 @@
 /*
- * Runs one MIDlet's life cycle as a component model. activate saves the keypad and navigation
- * invocation flags once, replaces them with the MIDlet's own, and starts the MIDlet through its
- * accessor. pauseMe and resumeMe hide or show the display and pause or resume the dialer.
- * deactivated destroys the MIDlet unless it ended itself, restores the saved flags and drops any
+ * Runs one MIDlet's life cycle as a component model. activate lends the keypad and navigation keys
+ * to the MIDlet through the inner KeyLoan and starts the MIDlet through its accessor. pauseMe and
+ * resumeMe hide or show the display, return or lend the keys, and pause or resume the dialer.
+ * deactivated destroys the MIDlet unless it ended itself, returns keys still lent and drops any
  * dial reservation; dispose runs deactivated if it has not yet run. URIs fired by the MIDlet go to
  * the inner Dialer for Dial and SendDigits, and to the URI registry otherwise.
  */
@@ -42,8 +42,8 @@
     public static int STATE_DESTROYED = 2;
 
     /**
-     * Written by activate to all twelve keypad keys and all five navigation keys in place of their
-     * saved flags.
+     * Written to all twelve keypad keys and all five navigation keys in place of their own flags
+     * while the keys are lent to the MIDlet.
      */
     private static int MIDLET_KEY_FEATURES = 14;
 
@@ -63,15 +63,10 @@
      */
     private boolean midletRunning = false;
     /**
-     * Read only from the ZERO and UP keys, and restored in deactivated to every key of each group,
-     * so each value stands for its whole group.
-     */
-    private int previousKeypadFlags, previousNavFlags;
-    /**
-     * Keeps a later activate from saving again; a second save would store MIDLET_KEY_FEATURES and
-     * lose the original flags.
-     */
-    private boolean keyFlagsSaved = false;
+     * One key loan for the model's whole life; it begins each time the MIDlet is started or resumed
+     * and ends each time the MIDlet is paused or deactivated.
+     */
+    private KeyLoan theKeyLoan = new KeyLoan();
     /**
      * One dialer for the model's whole life; its dispose only releases the current reservation, so
      * the same object serves later URIs.
@@ -115,57 +110,14 @@
         // After deactivated has run, the dialer is already disposed; this second call does nothing
         // because Dialer.dispose checks for a null reservation.
         theDialer.dispose();
+        // Acts only if the MIDlet was resumed after deactivated had returned the keys.
+        theKeyLoan.end();
     }
 
     /**
      * @see cip.comp.ComponentModel#initialize()
      */
     protected void initialize() {
-    }
-
-    /**
-     * Sets the accessor invocation flags
-     *
-     * @param   keypadFlags - the invocation flags to set for the keypad
-     * @param   navFlags - the invocation flags to set for the navigation keys
-     */
-    private void setInvocationFlags(
-        int keypadFlags,
-        int navFlags,
-        boolean annunciatorEnabled) {
-
-        // Each keypad key gets both the flags and the annunciator setting, but the navigation keys
-        // below get only the flags and keep their annunciator state.
-        getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setAnnunciatorEnabled(annunciatorEnabled);
-        getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setInvocationFlags(keypadFlags);
-        getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setAnnunciatorEnabled(annunciatorEnabled);
-
-        getApplicationProxy().getNavigationFeature(NavigationKey.UP).setInvocationFlags(navFlags);
-        getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).setInvocationFlags(navFlags);
-        getApplicationProxy().getNavigationFeature(NavigationKey.LEFT).setInvocationFlags(navFlags);
-        getApplicationProxy().getNavigationFeature(NavigationKey.RIGHT).setInvocationFlags(navFlags);
-        getApplicationProxy().getNavigationFeature(NavigationKey.SELECT).setInvocationFlags(navFlags);
     }
 
     protected void featureInvoked(Feature feature, int eventType) {
@@ -180,28 +132,18 @@
     	super.activate();
         if (!midletRunning) {
             TraceDefaults.traceInterface.warn(getClass().getName(), "activate", "this=" + this);
-            if (!keyFlagsSaved) {
-                // Saved before setInvocationFlags overwrites them.
-                previousKeypadFlags = getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).getInvocationFlags();
-                previousNavFlags = getApplicationProxy().getNavigationFeature(NavigationKey.UP).getInvocationFlags();
-                keyFlagsSaved = true;
-            }
-            setInvocationFlags(
-                MIDLET_KEY_FEATURES,
-                MIDLET_KEY_FEATURES,
-                false);
-            // midletRunning stays false until startApp returns, so a repeated activate does not
-            // start the MIDlet twice.
+            // startApp also lends the keys to the MIDlet.
             startApp();
-            // The flag is set after startApp(). If startApp() throws, the next activate() tries
-            // again but keeps the flags saved the first time.
+            // The flag is set after startApp(), so a repeated activate does not start the MIDlet
+            // twice. If startApp() throws, the next activate() tries again.
             midletRunning = true;
         }
 
     }
 
     /**
-     * Restarts the MIDlet directly, without touching midletRunning or the key flags.
+     * Restarts the MIDlet directly, without touching midletRunning. The keys returned by pauseMe
+     * are lent to the MIDlet again.
      */
     public void resumeMe() {
         TraceDefaults.traceInterface.warn(getClass().getName(), "resumeMe", "this=" + this);
@@ -211,19 +153,31 @@
     private void startApp()
     {
         // The display is shown only after the MIDlet's startApp returns; if that throws, the
-        // display stays hidden and the dialer is not resumed.
-        getMIDletAccessor().startApp();
-        getDisplayAccessor().showDisplay();
+        // display is not shown, the dialer is not resumed and keys lent by this call go back.
+        boolean keysWereLent = theKeyLoan.isLent();
+        boolean started = false;
+        try {
+            theKeyLoan.begin();
+            getMIDletAccessor().startApp();
+            getDisplayAccessor().showDisplay();
+            started = true;
+        } finally {
+            if (!started && !keysWereLent) {
+                theKeyLoan.end();
+            }
+        }
         theDialer.resume();
     }
 
      /**
-      * The reverse of startApp: the display is hidden first, then the MIDlet paused, then the
-      * dialer paused with its reservation kept.
+      * The reverse of startApp: the display is hidden first and the keys returned, then the MIDlet
+      * paused, then the dialer paused with its reservation kept.
       */
      public void pauseMe() {
         TraceDefaults.traceInterface.warn(getClass().getName(), "pauseMe", "this=" + this);
         getDisplayAccessor().hideDisplay();
+        // Before pauseApp, so the keys go back even if the MIDlet fails to pause.
+        theKeyLoan.end();
         getMIDletAccessor().pauseApp();
         theDialer.pause();
     }
@@ -262,8 +216,8 @@
             getMIDletAccessor().destroyApp(true);
             getMIDletAccessor().dispose();
         }
-        // Puts back the flags saved in activate and switches the keypad annunciator off.
-        setInvocationFlags(previousKeypadFlags, previousNavFlags, false);
+        // Does nothing if the MIDlet never had the keys or pauseMe has already returned them.
+        theKeyLoan.end();
         theDialer.dispose();
         deActivated = true;
     }
@@ -347,6 +301,129 @@
             // Every URI that is neither Dial nor SendDigits goes to the registry.
             UriRegistry.executeUri(uriString);
        }
+    }
+
+    /**
+     * Lends the keypad and navigation keys to the MIDlet. begin records the invocation flags of
+     * each key and puts MIDLET_KEY_FEATURES in their place; end gives each key its own flags back.
+     * Repeating either call without the other in between has no effect.
+     */
+    private final class KeyLoan {
+
+        /**
+         * The flags found by begin, in the order of the read methods below; null while the
+         * application has its keys.
+         */
+        private int[] ownKeypadFlags = null;
+        private int[] ownNavFlags = null;
+
+        boolean isLent() {
+            return ownKeypadFlags != null;
+        }
+
+        void begin() {
+            // Recording twice would store MIDLET_KEY_FEATURES and lose the application's flags.
+            if (isLent()) {
+                return;
+            }
+            int[] keypadFlags = readKeypadFlags();
+            int[] navFlags = readNavFlags();
+            // Stored after all keys are read and before any is written, so end can undo a begin
+            // that fails half way.
+            ownKeypadFlags = keypadFlags;
+            ownNavFlags = navFlags;
+            writeKeypadFlags(midletFlags(keypadFlags.length));
+            writeNavFlags(midletFlags(navFlags.length));
+        }
+
+        void end() {
+            if (!isLent()) {
+                return;
+            }
+            writeKeypadFlags(ownKeypadFlags);
+            writeNavFlags(ownNavFlags);
+            // Forgotten last, so an end that fails can be repeated.
+            ownKeypadFlags = null;
+            ownNavFlags = null;
+        }
+
+        private int[] midletFlags(int count) {
+            int[] flags = new int[count];
+            for (int i = 0; i < count; i++) {
+                flags[i] = MIDLET_KEY_FEATURES;
+            }
+            return flags;
+        }
+
+        private int[] readKeypadFlags() {
+            return new int[] {
+                getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.ONE).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.TWO).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.THREE).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.SIX).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.NINE).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.STAR).getInvocationFlags(),
+                getApplicationProxy().getKeypadFeature(KeypadKey.POUND).getInvocationFlags()
+            };
+        }
+
+        private int[] readNavFlags() {
+            return new int[] {
+                getApplicationProxy().getNavigationFeature(NavigationKey.UP).getInvocationFlags(),
+                getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).getInvocationFlags(),
+                getApplicationProxy().getNavigationFeature(NavigationKey.LEFT).getInvocationFlags(),
+                getApplicationProxy().getNavigationFeature(NavigationKey.RIGHT).getInvocationFlags(),
+                getApplicationProxy().getNavigationFeature(NavigationKey.SELECT).getInvocationFlags()
+            };
+        }
+
+        /**
+         * Takes the flags in the order of readKeypadFlags. The annunciator of each keypad key is
+         * switched off whether the keys are being lent or returned.
+         */
+        private void writeKeypadFlags(int[] flags) {
+            getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setInvocationFlags(flags[0]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.ZERO).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setInvocationFlags(flags[1]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.ONE).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setInvocationFlags(flags[2]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.TWO).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setInvocationFlags(flags[3]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.THREE).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setInvocationFlags(flags[4]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.FOUR).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setInvocationFlags(flags[5]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.FIVE).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setInvocationFlags(flags[6]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.SIX).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setInvocationFlags(flags[7]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.SEVEN).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setInvocationFlags(flags[8]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.EIGHT).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setInvocationFlags(flags[9]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.NINE).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setInvocationFlags(flags[10]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.STAR).setAnnunciatorEnabled(false);
+            getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setInvocationFlags(flags[11]);
+            getApplicationProxy().getKeypadFeature(KeypadKey.POUND).setAnnunciatorEnabled(false);
+        }
+
+        /**
+         * Takes the flags in the order of readNavFlags; the navigation keys keep their annunciator
+         * state.
+         */
+        private void writeNavFlags(int[] flags) {
+            getApplicationProxy().getNavigationFeature(NavigationKey.UP).setInvocationFlags(flags[0]);
+            getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).setInvocationFlags(flags[1]);
+            getApplicationProxy().getNavigationFeature(NavigationKey.LEFT).setInvocationFlags(flags[2]);
+            getApplicationProxy().getNavigationFeature(NavigationKey.RIGHT).setInvocationFlags(flags[3]);
+            getApplicationProxy().getNavigationFeature(NavigationKey.SELECT).setInvocationFlags(flags[4]);
+        }
     }
 
     /**
